Signing a bundle trusts its layout completely. If an input spends from an address that is not in the address list, the key for index -1 is requested. If an input sits too close to the end for its signature fragments, the call dies with an index error partway through. If the following entries belong to another address or carry value, the signature is written over them anyway. An empty or unbalanced bundle is also accepted.

The bundle's structure should be checked up front. Anything that cannot be signed correctly should fail with a clear ArgumentException, before any transfer is modified.

Today toTrytes starts changing its input straight away. It sets currentIndex and lastIndex on every transfer and hashes the bundle. It then bumps the obsolete tag of the first transfer until the normalized hash has no 13, and writes the bundle hash into every entry. Only after all that does the signing loop look at inputs. For each transfer whose value is negative, it takes addressList.indexOf(input.getAddress()) as the key index. It then writes security signature fragments into transfers.get(i + j) for j from 0 to security - 1. None of the assumptions behind that loop are checked anywhere.

Several things can go wrong from that. If the input's address is not in the list, indexOf returns -1. That -1 goes straight to signing.key, which probably either fails inside the library or produces a key that matches no address the seed owns. If an input lies within security - 1 entries of the end, transfers.get(i + j) throws an IndexOutOfBoundsException. By then the transfers have already been renumbered and given a bundle hash and a changed obsolete tag. If the entries after an input belong to a different address or carry value, the loop silently overwrites their signatureFragments with parts of the input's signature. The result is a bundle that no node will accept. An empty list is not handled either. lastIndex becomes -1, and if the hash of nothing happens to normalize to a 13, transfers.get(0) in the tag loop throws. Finally, nothing checks that the values sum to zero, although a bundle that does not balance is worthless to submit.

I want all of these checks to run before anything is touched. A single private helper walks the transfers once. It rejects an empty list and adds up the values. For every transfer with a negative value, it looks the address up in addressList and makes sure security entries fit from that position. It also checks that entries i + 1 to i + security - 1 have the same address and a value of exactly zero. The helper returns one int per transfer: the key index for an input, -1 otherwise. Every failure throws ArgumentException, and those tied to one transfer name its position. The method already declares that exception, so the caller in InternalBelritoApi handles it the same way.

Returning the key indexes means the signing loop no longer needs indexOf or its own value test. It skips entries whose index is -1 and passes the stored index to signing.key. This keeps the rules about which entries get signed in one place. The other option would be to guard each problem inline in the signing loop. That would still leave the transfers half-modified whenever a check failed, because the loop runs after numbering and hashing. It would also split the rules between two loops that must agree.

I leave the security value itself alone. The j % 3 indexing into the normalized bundle is existing behaviour. Narrowing which security levels are allowed is not what this task is about, and callers pass a fixed SECURITY constant. The address comparison also stays an exact string match, as indexOf already does, so addresses with or without checksum keep behaving as they do now.

As an example of a valid bundle, take security 2 and an addressList of [A0, A1]. The transfers are an output of +5 to X, an input of -5 from A1, and an entry of 0 from A1. The helper yields key indexes [-1, 1, -1] and a balance of 0. The signing loop signs position 1 with key 1 and writes fragments into positions 1 and 2, exactly as indexOf produced before. The trytes come out identical.

Now drop the trailing zero entry, leaving +5 to X and -5 from A1. Today that numbers both transfers, writes the bundle hash into both, signs fragment 0 into position 1, and then fails on transfers.get(2) with an IndexOutOfBoundsException. With the new lines it throws ArgumentException "Input 1 needs 2 transfers for its signature but only 1 remain", and the transfers are untouched. If the second entry were instead a 0 from A0, the message would be "Transfer 2 must carry the rest of the signature of input 1". An input from an address missing from the list gives "Input 1 spends from an address outside the address list" rather than a key derived from index -1.

The balance check uses a long accumulator, so adding up values of whatever integral type getValue returns cannot overflow for realistic amounts. A bundle of only zero-value transfers still passes: its balance is 0 and it has no inputs, so nothing is signed, as before. The Javadoc of toTrytes needs a sentence saying that it now rejects such bundles, and what it requires of them.

Tests should pin the happy path, with the same trytes as before for a correctly laid out bundle. They should also cover each rejection with its message: an empty list, an unknown input address, a truncated signature run, a continuation entry with the wrong address or a non-zero value, and a non-zero sum. For each rejection, a test should assert that currentIndex, bundle and obsoleteTag of the transfers are unchanged afterwards.

@@ -30,9 +30,12 @@
     /**
      * Numbers the transfers as one bundle, hashes it, signs every input (value below 0) with the
      * key of its address's position in addressList, and returns the trytes of each transfer. An
-     * input's signature spans its own entry and the security - 1 entries after it.
+     * input's signature spans its own entry and the security - 1 entries after it, which must have
+     * the same address and value 0. Bundles that cannot be signed that way, that are empty, or whose
+     * values do not add up to 0 are rejected with an ArgumentException before any transfer changes.
      */
     public static List<String> toTrytes(String seed, List<String> addressList, List<BelritoTransfer> transfers, int security) throws ArgumentException {
+        int[] keyIndexes = inputKeyIndexes(addressList, transfers, security);
         int lastIndex = transfers.size() - 1;
         for (int i = 0; i <= lastIndex; i++) {
             transfers.get(i).setCurrentIndex(i);
@@ -55,11 +58,10 @@
 
         int[] normalizedBundle = signing.normalizedBundle(bundleHash);
         for (int i = 0; i <= lastIndex; i++) {
-            BelritoTransfer input = transfers.get(i);
-            if (input.getValue() >= 0) {
+            if (keyIndexes[i] < 0) {
                 continue;
             }
-            int[] key = signing.key(Converter.trits(seed), addressList.indexOf(input.getAddress()), security);
+            int[] key = signing.key(Converter.trits(seed), keyIndexes[i], security);
             for (int j = 0; j < security; j++) {
                 int[] keyFragment = Arrays.copyOfRange(key, KEY_FRAGMENT_LENGTH * j, KEY_FRAGMENT_LENGTH * (j + 1));
                 int[] bundleFragment = Arrays.copyOfRange(normalizedBundle, 27 * (j % 3), 27 * (j % 3 + 1));
@@ -74,6 +76,44 @@
         return trytes;
     }
 
+    /**
+     * Checks that the transfers form a bundle that can be signed, and returns for each transfer the
+     * key index of its address when it is an input, or -1 when it needs no signature.
+     */
+    private static int[] inputKeyIndexes(List<String> addressList, List<BelritoTransfer> transfers, int security) throws ArgumentException {
+        if (transfers.isEmpty()) {
+            throw new ArgumentException("A bundle needs at least one transfer");
+        }
+        int[] keyIndexes = new int[transfers.size()];
+        Arrays.fill(keyIndexes, -1);
+        long balance = 0;
+        for (int i = 0; i < transfers.size(); i++) {
+            BelritoTransfer input = transfers.get(i);
+            balance += input.getValue();
+            if (input.getValue() >= 0) {
+                continue;
+            }
+            int keyIndex = addressList.indexOf(input.getAddress());
+            if (keyIndex < 0) {
+                throw new ArgumentException("Input " + i + " spends from an address outside the address list");
+            }
+            if (i + security > transfers.size()) {
+                throw new ArgumentException("Input " + i + " needs " + security + " transfers for its signature but only " + (transfers.size() - i) + " remain");
+            }
+            for (int j = 1; j < security; j++) {
+                BelritoTransfer part = transfers.get(i + j);
+                if (!input.getAddress().equals(part.getAddress()) || part.getValue() != 0) {
+                    throw new ArgumentException("Transfer " + (i + j) + " must carry the rest of the signature of input " + i);
+                }
+            }
+            keyIndexes[i] = keyIndex;
+        }
+        if (balance != 0) {
+            throw new ArgumentException("Bundle values must add up to 0, not " + balance);
+        }
+        return keyIndexes;
+    }
+
     private static String bundleHash(List<BelritoTransfer> transfers) {
         ICurl kerl = SpongeFactory.create(SpongeFactory.Mode.KERL);
         for (BelritoTransfer transfer : transfers) {
